A failed download can destroy a port's cached conditions file. The port's file is opened for writing, which truncates it, before any bytes of the reply arrive. If the read then fails, or the connection drops early, the port is left with an empty or half-written XML file, and the previous good data is lost. The reader then parses a broken file. A port's file should only ever hold a complete reply. After any failure it should keep what it had, so a flaky connection costs at most freshness, never the cached data.

Today each port's download is written straight into its final file. getFile builds the path from getFilename(id) and opens a FileOutputStream on it. The existing comment admits that this truncates the port's previous file before any bytes arrive. It then calls transfer, which copies in 10 KB chunks. transfer returns nothing, so getFile has no way of knowing whether the copy succeeded. It closes both streams and moves on.

This has three outcomes. If transfer hits an IOException, it prints the trace and sets errorCode to 2. The comment above the loop says it outright: the partly written file remains. An OutOfMemoryError is also swallowed inside transfer, leaving whatever was copied so far on disk. The third case is the quietest. With Content-Length delimited bodies, the HTTP stack on Android probably just reports end of stream when the connection closes early, rather than raising anything. In that case transfer ends its loop normally, errorCode stays untouched, and a truncated XML file sits in the cache looking like a fresh download.

Take a port with a good 5000-byte file from the previous run, and a server that declares Content-Length 5000 but drops after 3000 bytes. Opening the stream empties the old file, 3000 bytes are copied, and read returns -1. The port now has a 3000-byte file that ends mid-element, and errorCode says nothing happened. If instead the read throws after 3000 bytes, the file is the same and errorCode is 2. Either way the reader gets a broken document and the 5000 good bytes are gone.

The fix is to keep the port's real file untouched until a whole reply is on disk. The reply goes into a side file next to it, named getFilename(id) plus a ".part" suffix. Only when the copy has finished cleanly is the side file renamed over the port's file. When anything goes wrong, the side file is deleted and the previous file stays exactly as it was. The side file sits in the same folder as the target, so the rename stays within one filesystem. On Android that makes it a plain rename that replaces the target in one step.

I consider an alternative: keep writing into the real file, but first copy the old file aside and restore it on failure. That means every port's file is rewritten twice on the success path. It still leaves a window in which the reader can open a half-written file while the download runs. Another option is to buffer the whole reply in memory and write it only at the end. The existing OutOfMemoryError handler suggests memory is already a concern, so a whole reply in memory is the wrong direction. A side file plus a rename avoids both problems.

For this to work, transfer has to report success. It will return a boolean. It returns false when the read or write throws, and also when an OutOfMemoryError is caught. It also takes the declared length, which getFile reads from the entity's getContentLength. transfer counts the bytes it copies. If the length is non-negative and the count differs, it returns false and sets errorCode to 2. A truncated body is an I/O failure in everything but name, and 2 is the code documented for I/O errors. A negative declared length means no length was declared, such as a chunked reply. In that case any cleanly finished read is accepted, because there is nothing to compare against.

The OutOfMemoryError branch keeps its current contract: it prints and leaves errorCode unchanged. The only difference is that its partial output no longer survives. I do not want to reinterpret what errorCode means for callers beyond the new truncation and rename cases. Those two cases fall under code 2, and the field comment will say so.

The rename needs a small helper. File.renameTo replaces an existing target on Android. On a platform that refuses to rename over an existing file, the helper deletes the target and tries once more. If that still fails, it sets errorCode to 2 and reports failure, and the side file is cleaned up. In that fallback the old file may already be deleted. That is still better than a corrupt file, and the reader simply finds no file for that port, as it would for a port that never downloaded.

Stream handling in getFile needs care now that there are more exits. The output stream is closed in an inner finally. The rename runs only after the close has succeeded, so bytes still buffered can never be missed. The outer finally deletes the side file unless the rename succeeded, and only then closes the input stream. That way a failing in.close cannot skip the cleanup. Whether the replace succeeded is tracked in a single flag set by the rename. An exception from out.close therefore cannot leave the flag saying "done" while the side file lingers. IOExceptions that escape still reach the handler in getFile that sets errorCode to 2, as the comment in transfer already describes.

A crash or a killed process in the middle of a download can leave a side file behind. It is never complete by definition. setCacheDir already creates the ports folder before anything runs, so it can also delete any leftover side file for each id in Ports.getPorts(). I delete by exact name per port rather than listing the folder. How getFullPortsName joins the cache dir and the ports name is not something this code pins down. Going through getPartFilename keeps the cleanup on the same path rule as the downloads themselves.

The non-200 path does not change: nothing is written and errorCode is left as is. The client shutdown in finally still releases the connection. The order of ports, the callback in onPostExecute and the request message stay as they are. The final path from getFilename is unchanged, so the reader keeps finding the files where it expects them. The class comment at the top and the comments on transfer, errorCode and the opened output stream need rewording, because they describe the old direct write.

With the new code, the 5000-byte example runs like this. The side file receives 3000 bytes, and transfer sees 3000 against the declared 5000. It sets errorCode to 2 and returns false. getFile deletes the side file, and the port's 5000-byte file from the previous run is still there, byte for byte. A normal reply of 4200 bytes with Content-Length 4200 lands in the side file, passes the count check, and is renamed over the port's file. The end result is the same as today.

A test should serve a known body for one port and check that the port's file equals it byte for byte, with no side file left beside it. It should also check that a port whose request fails ends with no file at all. The byte-for-byte check and the missing file already hold in the existing test and must keep holding. Beyond that, a test should seed a port's file with known content, then serve a reply whose declared length is larger than the body sent. It should check that the seeded file is unchanged, that no side file remains and that errorCode is 2. Finally, a stale side file created before setCacheDir should be gone afterwards.

@@ -2,9 +2,11 @@
  * Downloads each port's conditions from a SOAP web service and saves each reply as an XML file in
  * the cache folder, where EncPortReader reads them. doInBackground loops over Ports.getPorts and
  * calls getFile for each id. getFile fills the id into the request template, posts it with a fresh
- * HTTP client, and on status 200 copies the body into that port's file. setCacheDir must be called
- * before execute, since it also creates the folder. After the loop, onPostExecute tells the
- * optional callback. A failure leaves a code in errorCode, and the loop moves on to the next port.
+ * HTTP client, and on status 200 copies the body into a side file next to that port's file. Only a
+ * complete body is moved over the port's file, so a failed download keeps the previous file.
+ * setCacheDir must be called before execute, since it also creates the folder and removes side
+ * files left by an interrupted run. After the loop, onPostExecute tells the optional callback. A
+ * failure leaves a code in errorCode, and the loop moves on to the next port.
  */
 package com.lorbetor.whalealert.ports.reader;
 
@@ -37,6 +39,9 @@
 
     private String cacheDir;
 
+    /** Suffix of the side file a download is written to before it replaces the port's file. **/
+    private static final String PART_SUFFIX = ".part";
+
     /** HTTP request header values. **/
     private List<NameValuePair> header;
 
@@ -96,6 +101,11 @@
         // mkdirs creates the whole ports folder path and does nothing if it already exists, so
         // getFile can open its files for writing.
         new File(getFullPortsName()).mkdirs();
+        // A side file left by an interrupted run never holds a complete reply; removing it keeps
+        // the folder holding only finished downloads.
+        for (String port : Ports.getPorts()) {
+            new File(getPartFilename(port)).delete();
+        }
     }
 
     public List<NameValuePair> getHeader() {
@@ -113,6 +123,14 @@
         return getFullPortsName() + id + ".xml";
     }
 
+    /**
+     * The side file a port's reply is written to. It lies in the same folder as the port's file,
+     * so moving it into place is a plain rename.
+     */
+    private String getPartFilename(String id) {
+        return getFilename(id) + PART_SUFFIX;
+    }
+
     public String getUrl() {
         return url;
     }
@@ -121,27 +139,63 @@
         this.url = url;
     }
 
-    /** Transfers data from one stream to the outstream. **/
-
-    private void  transfer(InputStream in, OutputStream out) {
+    /**
+     * Transfers data from one stream to the outstream. Returns true only when the whole reply
+     * was copied: no read or write error and, when the server declared a length, exactly that
+     * many bytes.
+     **/
+
+    private boolean transfer(InputStream in, OutputStream out, long expectedLength) {
+        long copied = 0;
         try {
             byte[] buffer = new byte[10*1024];
             int len;
-            // Copies in 10 KB chunks. A read error sets errorCode as in getFile; the partly
-            // written file remains.
+            // Copies in 10 KB chunks. A read error sets errorCode as in getFile; the caller then
+            // discards the partly written side file.
             while ((len = in.read(buffer, 0, buffer.length)) != -1) {
                 out.write(buffer, 0, len);
+                copied += len;
             }
             out.flush();
         }
         catch(IOException ie) {
             ie.printStackTrace();
             errorCode = 2;
+            return false;
         }
         catch(OutOfMemoryError oe) {
-            // An OutOfMemoryError is only printed and leaves errorCode unchanged.
+            // An OutOfMemoryError is only printed and leaves errorCode unchanged, but the partial
+            // copy is still discarded.
             oe.printStackTrace();
-        }
+            return false;
+        }
+        // A negative length means the server declared none, so any clean read is accepted.
+        if (expectedLength >= 0 && copied != expectedLength) {
+            // The body ended before its declared length; counted as an I/O error.
+            errorCode = 2;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Moves a finished download over the port's file. renameTo replaces the target on Android;
+     * where a platform refuses to rename over an existing file, the old file is deleted first.
+     * Returns false, with errorCode set to 2, when the move fails.
+     */
+    private boolean replaceFile(File part, File target) {
+        if (part.renameTo(target)) {
+            return true;
+        }
+        if (target.exists() && !target.delete()) {
+            errorCode = 2;
+            return false;
+        }
+        if (part.renameTo(target)) {
+            return true;
+        }
+        errorCode = 2;
+        return false;
     }
 
     private String addPortIdToMessage(String soapMessage, String portId) {
@@ -155,7 +209,10 @@
         return  modifiedSoapMessage.toString();
     }
 
-    /* Set when the request fails: 1 for a protocol error, 2 for an I/O error. */
+    /*
+     * Set when the request fails: 1 for a protocol error, 2 for an I/O error, a reply shorter than
+     * its declared length or a download that cannot be moved over the port's file.
+     */
     public int errorCode;
 
     /** Synchronize a file with the url data. **/
@@ -178,19 +235,35 @@
             // Any other status writes no file and leaves errorCode unchanged, so the port keeps
             // whatever file it had before.
             if(httpResponse.getStatusLine().getStatusCode() == HttpURLConnection.HTTP_OK) {
+                long expectedLength = httpResponse.getEntity().getContentLength();
                 InputStream in = httpResponse.getEntity().getContent();
 
-                String filename = getFilename(id);
-
-                File file = new File(filename);
-
-                // Opening the stream truncates this port's previous file before any bytes arrive.
-                FileOutputStream out = new FileOutputStream(file);
-
-                transfer(in,out);
-
-                out.close();
-                in.close();
+                File part = new File(getPartFilename(id));
+                File file = new File(getFilename(id));
+
+                boolean replaced = false;
+                try {
+                    // The reply goes to the side file first; the port's previous file stays
+                    // untouched until the whole reply has arrived.
+                    FileOutputStream out = new FileOutputStream(part);
+                    boolean copied;
+                    try {
+                        copied = transfer(in, out, expectedLength);
+                    }
+                    finally {
+                        out.close();
+                    }
+                    if (copied) {
+                        replaced = replaceFile(part, file);
+                    }
+                }
+                finally {
+                    // A failed or partial download leaves no side file behind.
+                    if (!replaced) {
+                        part.delete();
+                    }
+                    in.close();
+                }
             }
         }
         catch(ClientProtocolException e) {
